The assignment list adapter repeats itself when it colours the subject chip. Four branches each set the same two properties, the text colour and the stroke colour, and the subject name is lowercased again for every check. Binding also reads its colours through a context field that is only set when a holder is created, so binding quietly depends on that having happened first. The colours each subject gets should come from one place, and binding a row should use that row's own context. What each row shows must stay exactly as it is today.

Today onBindViewHolder finishes with an if/else-if chain over the subject name. Each of its four branches makes the same pair of calls on tvSubjectName, setChipStrokeColorResource and setTextColor, and passes the same colour resource to both. Only the resource differs from branch to branch. The name is lowercased up to three times along the way. Adding a subject means copying two more lines. It also risks a stroke and text colour that disagree if only one of the pair is edited. The choice of colour and the applying of it are tangled together, and only the choice really varies.

The second awkward part is where colours are looked up. The context field is declared between the constructor and onCreateViewHolder. It is assigned from parent.getContext() on every onCreateViewHolder call, and onBindViewHolder reads it for both the score badge colour and the chip text colour. The header comment already admits that binding relies on a holder having been created first. Nothing else uses that field. The holder being bound always carries a context on its itemView, and that view was inflated from parent.getContext(), so it resolves to the same resources.

My plan has two parts. First, a small private static helper takes the subject name and returns a colour resource id. It lowercases once and then checks "math", "english" and "science" in the same order as today, falling back to chip_color_default. onBindViewHolder then calls it once and applies the result to both the stroke and the text colour. Second, the field goes away. onBindViewHolder starts with a local Context taken from holder.itemView.getContext(). Because the local is also named context, the score badge line that calls context.getResources().getColor(R.color.yellow_900) reads exactly as before.

I considered a lookup table from keyword to colour, such as an ordered map. The order of the checks matters, though, and there are only three keywords. A chain of early returns inside the helper keeps that order obvious and needs no new imports or collection setup. A switch is no use here because the match is a substring match, not equality. Returning a resource id rather than a resolved colour int also fits, because setChipStrokeColorResource wants the id and only the text colour needs resolving through the context.

The ordering rule is behaviour worth keeping exactly. A name such as "General Science and Maths" lowercases to "general science and maths". It contains "math", so it gets chip_color_maths under both the current chain and the helper, even though it also contains "science". "Mathematics" gives chip_color_maths for both stroke and text, before and after. "History" matches none of the keywords, so both versions give chip_color_default. "ENGLISH LITERATURE" becomes "english literature" and gets chip_color_english either way. The lowercasing stays the plain toLowerCase() call with the default locale, as the chain uses now, so matching on devices in unusual locales behaves just as it does today.

One edge stays as it is on purpose. A null subject name makes the current chain throw on toLowerCase() after setText has already run. The helper calls toLowerCase() on the same value, so it throws at the same point. Adding a fallback for null would change behaviour, and that is not what this refactor is for. The helper's comment takes over the explanation of case-insensitive, in-order matching, so the comment that sat above the chain moves with it rather than being lost.

Dropping the field also changes the file's header comment. It currently says the context is captured in onCreateViewHolder and read in onBindViewHolder. That stops being true, so the header will instead say that colours come from the context of the row being bound. The Context import stays, because the local variable still uses the type. The click wiring in onCreateViewHolder loses only the assignment line, and the inflate call already uses parent.getContext() directly, so it does not change.

The fragment only constructs the adapter with an OnClickListener, and the test only casts the RecyclerView's adapter to this class. Neither touches the context field or the chip colouring, so both keep compiling and behave the same. The helper is private and static, and the constructor, the listener interface, the view holder and getItemCount keep their signatures.

There is one subtle point about holder.itemView.getContext() compared with parent.getContext(). If the row layout's root sets its own theme, the view's context may be a theme wrapper around the parent's context. Resources and colour lookups still go to the same resources, so the resolved yellow_900 and chip colours should be identical. It is probably worth checking that the item layout does not rely on a theme overlay for these colours, although they are plain colour resources rather than theme attributes.

A test should pin down the helper's mapping on a few names. "Mathematics" should give the maths colour, "english" the English colour, a name containing both "math" and "science" the maths colour, and "Art" the default colour. An instrumented check on the list can confirm that a completed assignment still shows the yellow score badge and that the chip's stroke and text colours match each other for each subject. It should also cover binding after the list is re-submitted with a different size, since that path rebinds every row through notifyItemRangeChanged.

@@ -4,9 +4,8 @@
  * tests not started, and a subject chip coloured by a substring match on the subject name.
  * ListAdapter diffs each submitted list with the item callback, which matches rows by assignment
  * id and compares contents with equals. Taps go to one listener given at construction, which
- * receives the item at the row's position when the tap happens. The context field is captured in
- * onCreateViewHolder and read in onBindViewHolder, so binding relies on a holder having been
- * created first.
+ * receives the item at the row's position when the tap happens. Colours are looked up through the
+ * context of the row being bound, so binding does not depend on any earlier holder creation.
  */
 package com.belsalor.schools.ui.student.dashboard.schoolpractice;
 
@@ -71,15 +70,8 @@
         this.onClickListener = onClickListener;
     }
 
-    /**
-     * Assigned on every onCreateViewHolder call and used by onBindViewHolder for colour lookups;
-     * it stays null until the first holder is created.
-     */
-    private Context context;
-
     @Override
     public AssignmentListAdapter.AssignmentListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         AssignmentListViewHolder assignmentListViewHolder = new AssignmentListViewHolder(ItemStudentAssignmentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // The listener is attached once per holder rather than on every bind, so recycled holders
         // keep it; the position is looked up at tap time, not captured here.
@@ -98,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull AssignmentListViewHolder holder, int position) {
         StudentAssignment data = getItem(position);
+        Context context = holder.itemView.getContext();
         // Numbers count down from the list size: with 5 items, position 0 shows "test5" and the
         // last row "test1". Adding an item renumbers every row (see onCurrentListChanged).
         int testNumber = (getItemCount() - position);
@@ -126,21 +119,27 @@
         }
 
         holder.binding.tvSubjectName.setText(data.getSubjectName());
-        // Matching is case-insensitive and tried in order, so a name containing both "math" and
-        // "science" gets the maths colour; any other name gets the default colour.
-        if (data.getSubjectName().toLowerCase().contains("math")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_maths);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_maths));
-        } else if (data.getSubjectName().toLowerCase().contains("english")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_english);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_english));
-        } else if (data.getSubjectName().toLowerCase().contains("science")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_science);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_science));
-        } else {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_default);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_default));
+        // Stroke and text share one colour, chosen from the subject name.
+        int chipColorRes = subjectChipColorRes(data.getSubjectName());
+        holder.binding.tvSubjectName.setChipStrokeColorResource(chipColorRes);
+        holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(chipColorRes));
+    }
+
+    /**
+     * Picks the chip colour resource for a subject name. Matching is case-insensitive and tried in
+     * order, so a name containing both "math" and "science" gets the maths colour; any other name
+     * gets the default colour.
+     */
+    private static int subjectChipColorRes(String subjectName) {
+        String name = subjectName.toLowerCase();
+        if (name.contains("math")) {
+            return R.color.chip_color_maths;
+        } else if (name.contains("english")) {
+            return R.color.chip_color_english;
+        } else if (name.contains("science")) {
+            return R.color.chip_color_science;
         }
+        return R.color.chip_color_default;
     }
 
     /**
